A downward fling close to the hidden anchor gets an inconsistent velocity. One just below the minimum fling speed is cut to almost nothing, while one at that speed keeps it, so a gentle flick can stall a few pixels before the sheet is hidden. When the configured maximum velocity is below that minimum, a hard fling is also raised above the maximum. Near the anchor, flings at or below the minimum speed should keep their velocity, and no fling should exceed the configured maximum.

The code first clamps `initialVelocity` to `maxVelocity` in both directions and keeps the result in `effectiveVelocity`. When the gap to the hidden anchor is under 125 dp, it multiplies `effectiveVelocity` by the square of `gap / threshold`, and then applies a floor of `minVelocity`, which is also 125 dp converted to pixels. That floor is guarded by `initialVelocity >= minVelocity`. Both faults come from this guard: it is all or nothing, and it reads the raw velocity instead of the clamped one.

The first fault is a cliff at the floor. Take a density where 125 dp is 250 px, and a gap of 25 px, so the factor is 0.1 and its square is 0.01. A fling of 250 px/s is scaled to 2.5 and then lifted back to 250. A fling of 240 px/s is scaled to 2.4 and stays there, because the guard is false. The comment says the guard exists so that slow flings are not sped up, but its effect is that they are slowed far below the speed that every faster fling is guaranteed. A sheet that close to hidden then probably has too little velocity to finish the movement.

The second fault is that the floor can undo the clamp. With `maxVelocity` at 200, a raw velocity of 1000 and a gap of 125 px, the clamp gives 200 and the scaling gives 50. The guard compares 1000 with 250, passes, and the result becomes 250, which is above the allowed maximum. Whether a real configuration has a limit that low still has to be checked, but the clamp should hold either way.

Both faults go away if the floor is the smaller of the clamped velocity and `minVelocity`. In the first example, 240 px/s stays at 240, and in the second the result is 200. A clamped velocity of 1000 at a gap of 25 px still scales to 10 and is lifted to 250, as it is today. I considered only changing the guard to compare the clamped velocity. That would repair the second case, but it would leave the cliff. Removing the floor is no better, since every fling near the anchor would then fade towards zero.

I am moving the calculation into a private function that takes the clamped velocity and the gap. It has no `initialVelocity` parameter, so the raw value cannot slip back into the floor, and the rule that the result never exceeds its input can be stated in one place. The factor never reaches 1 inside the threshold, so the scaled value cannot exceed the input, and the capped floor cannot either. At or beyond the threshold the velocity comes back untouched. Past the anchor the gap is zero, so a slow fling now keeps its speed instead of dropping to 0, which matches how faster flings already keep `minVelocity` there. The class comment should also say that only fast flings are slowed.

Tests should pin down velocities just below, at and above the floor for a small gap, and check that they do not jump. They should also cover a maximum below the floor, a gap of zero, and a gap exactly at the threshold. Upward flings should get a case too, because the slowing applies only when the clamped velocity is positive.

@@ -3,9 +3,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Fling that slows a downward fling close to the hidden anchor and calls [applyFlingPx]
+ * Fling that slows a fast downward fling close to the hidden anchor and calls [applyFlingPx]
  * when the sheet is no longer visible afterwards.
  */
 class FlingOverscrollBehavior(
@@ -22,27 +23,14 @@
     ): Float {
         val anchoredState = state.anchoredState
         val maxVelocity = nestedScrollDispatcher.maxVelocity
-        // Clamp to the allowed range before any slowing is applied.
+        // Clamp to the allowed range first, so that the slowing only ever sees the limited velocity.
         var effectiveVelocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
         if (effectiveVelocity > 0f) {
             if (anchoredState.anchors.hasAnchorFor(SheetAnchor.Hidden)) {
                 // Pixel distance from the current offset to the hidden anchor, floored at zero
                 // once past it.
                 val gap = max(0f, anchoredState.anchors.positionOf(SheetAnchor.Hidden) - anchoredState.requireOffset())
-                val threshold = with(pxToDp) { 125.dp.toPx() }
-                if (gap < threshold) {
-                    // Scale the velocity down quadratically as the sheet nears the hidden anchor
-                    val factor = gap / threshold
-                    // For example, with a 250 px threshold and a 125 px gap, the factor is 0.5 and
-                    // the velocity becomes a quarter.
-                    effectiveVelocity *= factor * factor
-                    val minVelocity = with(pxToDp) { 125.dp.toPx() }
-                    // The floor applies only when the original fling was at least this fast, so
-                    // slow flings are not sped up.
-                    if (initialVelocity >= minVelocity) {
-                        effectiveVelocity = max(effectiveVelocity, minVelocity)
-                    }
-                }
+                effectiveVelocity = slowNearHiddenAnchor(effectiveVelocity, gap)
             }
         }
         val leftoverVelocity = try {
@@ -55,4 +43,21 @@
         }
         return leftoverVelocity
     }
+
+    /**
+     * Slows a downward [velocity] when the hidden anchor is only [gap] pixels away.
+     * Expects the clamped velocity and never returns more than it.
+     */
+    private fun slowNearHiddenAnchor(velocity: Float, gap: Float): Float {
+        val threshold = with(pxToDp) { 125.dp.toPx() }
+        if (gap >= threshold) return velocity
+        // Scale the velocity down quadratically as the sheet nears the hidden anchor
+        val factor = gap / threshold
+        // For example, with a 250 px threshold and a 125 px gap, the factor is 0.5 and
+        // the scaled velocity is a quarter.
+        val scaledVelocity = velocity * (factor * factor)
+        val minVelocity = with(pxToDp) { 125.dp.toPx() }
+        // A fling slower than the floor keeps its own velocity: it is neither sped up nor stalled.
+        return max(scaledVelocity, min(velocity, minVelocity))
+    }
 }
